The video player's start listener fires on every move into the playing state, so a screen that wants to react once when a video begins is also called after each pause and resume. Let a screen choose to hear only about the first start after the video is prepared. Players that do not ask for this must keep today's behaviour, and points timing must still run on every resume.

Today startPoint does two things whenever the player enters the playing state: it calls PointsManager.startVideoTiming, and if startListener is set it calls onVideoStart. The comment inside that branch says this includes a resume after a pause. For timing that is right, because the clock has to restart after a pause. For a listener named after the start of a video it is awkward, since onVideoStart takes no argument and a screen cannot tell a real start from a resume without its own bookkeeping.

I want the player to do that bookkeeping, because it already sees both the preparation and the playing transitions. A setting, setNotifyFirstStartOnly, off by default, decides whether resumes are reported. Clearing the listener after its first call would be simpler, but then a player reused for another video would stay silent, and the public startListener field would change under callers who read it. Changing the default would also alter what existing screens receive, so it has to be something a screen asks for.

The marker for "already started" belongs to the preparation, not to the listener. I set it on every playing transition, whether or not a listener is present and whether or not the setting is on. That way a listener attached halfway through a video is not told about a resume as if it were a start, and switching the setting on during playback takes effect sensibly. It is cleared in onPrepared, before super.onPrepared runs, because the base class may well enter the playing state from inside that call; clearing it afterwards would then make the next resume look like a first start. Replaying a finished video probably prepares it again, in which case it counts as a new start, which seems the natural reading. I also set the marker before calling the listener, so a callback that causes another playing transition does not get a second report.

Take one preparation followed by play, pause, play. With the present lines onVideoStart is called twice and timing is started twice. With the new lines and the setting off, the result is the same. With the setting on, onVideoStart is called once, while timing is still started twice. If the same player is then prepared for a second video and played, the listener gets one more call, two in total. Both new fields are plain booleans without initialisers, so they start as false and nothing assigned during the superclass constructor gets overwritten.

ListNormalVideoPlayer extends this class and its onPrepared calls super.onPrepared, so the marker is cleared there too. MyDownloadActivity passes this class to startFullscreen, which probably builds its own instance, and that instance simply keeps the default. A test should pin the call counts for play, pause, play with the setting off and on, a second preparation reporting again, a listener attached after the first start staying quiet on resume, and startVideoTiming being reached on every playing transition in all of these cases.

@@ -37,9 +37,29 @@
 
     /**
      * This listener is optional. It is set through setOnStartPageStartListener and called each
-     * time playback enters the playing state, until clearStartListener resets it.
+     * time playback enters the playing state, until clearStartListener resets it. With
+     * setNotifyFirstStartOnly switched on, resumes are not reported.
      */
     public JZVideoPlayerStandard.OnVideoStartListener startListener;
+
+    /**
+     * When true, the start listener only hears about the first start after each preparation.
+     */
+    private boolean notifyFirstStartOnly;
+
+    /**
+     * Whether the playing state has been entered since the video was last prepared.
+     */
+    private boolean startedSincePrepared;
+
+    /**
+     * Chooses whether the start listener is called only for the first start after the video is
+     * prepared (true), or also for every resume (false, the default). Points timing is not
+     * affected.
+     */
+    public void setNotifyFirstStartOnly(boolean firstStartOnly) {
+        this.notifyFirstStartOnly = firstStartOnly;
+    }
 
 
     public void clearStartListener() {
@@ -62,6 +82,8 @@
 
     @Override
     public void onPrepared() {
+        // Reset before the super call, which may itself enter the playing state.
+        startedSincePrepared = false;
         super.onPrepared();
         // Preparing stops the timer, so timing begins only once the playing state is actually
         // reached.
@@ -104,9 +126,11 @@
      */
     private void startPoint() {
         PointsManager.startVideoTiming();
-        if (startListener != null){
-            // This runs on every transition into playing, including a resume after a pause, not
-            // only on the first start.
+        boolean firstStart = !startedSincePrepared;
+        startedSincePrepared = true;
+        if (startListener != null && (firstStart || !notifyFirstStartOnly)){
+            // By default this runs on every transition into playing, including a resume after a
+            // pause. With notifyFirstStartOnly set, only the first start gets here.
             startListener.onVideoStart();
         }
     }
